Opening a gym workout can crash the player if a round-based phase, the kind split between a first round and later rounds, holds fewer exercises than its phase kind's priority. The expansion reads indices up to the priority without checking the list, so one missing exercise throws. The exercise list is then left half built and nothing loads. A short phase should instead split the exercises it actually has between the first and later rounds and play them. Phases with at least as many exercises as the priority must expand exactly as they do today.

When the workout is delivered, the observer turns the view model's phases into a flat list of GymWorkoutExerciseItem entries. Phases whose kind has ordinal 2 get a round-and-set expansion. getTrackingMode gives the number of rounds and getDisplayMode the sets per round. getPriority sets the split: the first round takes indices from 0 up to getPriority() / 2, and every later round takes indices from that split up to getPriority(). Each index is read with exercises.get(start).

The bounds come only from the phase kind. The phase's own list, phase.exercises, is never measured. The comment above the expansion admits this: exercises must hold at least getPriority entries, or get throws. That is a precondition the observer cannot enforce, because the list comes from the view model's workout and the priority comes from the enum. If a workout arrives with a shorter exercise list for that phase, get throws IndexOutOfBoundsException inside onChanged.

The failure comes at a bad moment. workoutExercises has already been cleared and part filled, and sessionProgress has been reset. loadCurrentExercise and the music selection both come after the loop. So the exception escapes the observer with the view model half rebuilt and the player never started.

Take a priority of 6, 2 rounds, 2 sets and only 4 exercises. Round 1 covers indices 0 to 2 twice, which works because index 2 exists. Round 2 starts at 3 and reads get(3), then get(4), which throws. The list holds the six round-1 entries and one round-2 entry when the exception leaves onChanged.

The fix I want is to bound the expansion by what the phase actually holds. getPriority stays the most exercises the phase uses. I take the smaller of getPriority() and exercises.size() as the total, halve that for the split, and give round 1 the indices before the split and later rounds the indices from the split up to the total. With the same example, the total is 4 and the split is 2. Round 1 lists indices 0 and 1 twice, numbered 1 to 4, and round 2 lists 2 and 3 twice, also numbered 1 to 4, for 8 entries and no exception.

I considered a simpler option: keep the split at getPriority() / 2 and just stop each round at exercises.size(). That also avoids the crash, but short lists end up lopsided. With a priority of 6 and 3 exercises, round 1 would take all three and round 2 would start at 3 and end at 3, leaving an empty round. Splitting the available count keeps both halves populated whenever there are at least two exercises. With 3 exercises the split is 1, so round 1 has index 0 and round 2 has indices 1 and 2.

Both approaches agree on the case that matters most for compatibility. When exercises.size() is at least getPriority(), the total equals getPriority() and the split equals getPriority() / 2. The bounds are then exactly what the present lines compute. The documented examples still hold: priority 6 gives 12 entries across 2 rounds and 2 sets, and priority 7 splits at 3 with round 2 covering indices 3 to 6. Extra exercises beyond the priority are still ignored, as they are now. Other screens may rely on the entry count that priority implies, so I am not widening that.

While I am in this block, I move the bound calculation out of the set loop. The present code recomputes end and start for every set even though they depend only on the round. Computing the total and split once per phase and the start and end once per round makes the bounds obvious. I keep the file's if/else style rather than switching to conditional expressions.

The present loop also uses start as both the loop cursor and the lower bound, mutating it inside a while loop. It only works because the next set recomputes start from scratch. With the bounds hoisted, the cursor has to be its own variable, so I use a for loop over an index from start to end. That index is passed both to exercises.get and as the item's last constructor argument, exactly where start was passed before. exerciseNumber still starts at 1 each round and keeps counting across that round's sets.

Edge cases. An empty exercise list gives a total of 0 and a split of 0, so no entries are added, where the present code would throw on the first get whenever the priority is 2 or more. A single exercise gives a split of 0, so round 1 adds nothing and later rounds list index 0. The present code gives the same result for a priority of 1. A priority of 0 or less still adds nothing, because the total is then at most that value and every range is empty. More than two rounds still repeat the second half for every round after the first. That is current behaviour and not part of this problem.

No other place has to change. The flat expansion for ordinals 0, 1, 3 and 4 already iterates exercises.size(), so it cannot over-read. The music selection and loadCurrentExercise only benefit from no longer being skipped by an exception. Three comments need mending. The one next to the rounds calculation says a short list makes get throw. The example comment gains a short-list case. The class header, which describes the expansion, should say that a round-based phase uses at most getPriority exercises and splits only those it holds. Together they form one change across the header and the round expansion.

A test should pin down three things. First, a phase kind with ordinal 2, priority 6, 2 rounds and 2 sets with six exercises still produces 12 entries in the current order, with numbering 1 to 6 per round. Second, the same kind with four exercises produces 8 entries: indices 0, 1, 0, 1 in round 1 and 2, 3, 2, 3 in round 2, numbered 1 to 4 in each round. loadCurrentExercise should also be reached. Third, an empty exercise list for that phase produces no round entries while the other phases still expand normally.

The change is narrow: it swaps a precondition that crashed the player for bounds taken from the data the observer already holds. Phase lists that meet the priority expand exactly as they do today.

@@ -3,6 +3,8 @@
  * exercises and cooldowns become GymWorkoutPhaseItem phases, and the user's WorkoutLevel is found
  * from their fitness-level label. The phases are then expanded into GymWorkoutExerciseItem
  * entries, loadCurrentExercise starts the first one, and background music is picked for the level.
+ * A round-based phase uses at most getPriority of its exercises and splits only the ones it
+ * holds, so a phase with fewer exercises than that gives fewer entries rather than failing.
  * With no fitness level the list is not rebuilt and nothing is loaded.
  */
 package app.workout5;
@@ -90,40 +92,43 @@
                     if (ordinal == 2) {
                         PhaseKind phaseKind = phase.phase;
                         List<Exercise> exercises = phase.exercises;
-                        // Rounds come from getTrackingMode, sets per round from getDisplayMode and
-                        // the split point from getPriority. exercises must hold at least
-                        // getPriority entries, or get throws.
+                        // Rounds come from getTrackingMode and sets per round from getDisplayMode.
+                        // getPriority is the most exercises the phase uses. A phase holding fewer
+                        // than that splits only the exercises it has, so a short list yields
+                        // fewer entries instead of making get throw.
                         int rounds = phaseKind.getTrackingMode();
+                        int total = Math.min(phaseKind.getPriority(), exercises.size());
+                        // The first round covers the first half of the exercises, later rounds the second half
+                        int split = total / 2;
                         for (int round = 0; round < rounds; round++) {
                             int sets = phaseKind.getDisplayMode();
+                            int start;
+                            int end;
+                            if (round == 0) {
+                                start = 0;
+                                end = split;
+                            } else {
+                                start = split;
+                                end = total;
+                            }
                             // exerciseNumber restarts at 1 in each round but keeps counting across
                             // that round's sets.
                             int exerciseNumber = 1;
                             for (int set = 0; set < sets; set++) {
-                                // The first round covers the first half of the exercises, later rounds the second half
-                                int end = phaseKind.getPriority() / 2;
-                                int start;
-                                if (round == 0) {
-                                    start = 0;
-                                } else {
-                                    start = end;
-                                }
-                                if (round != 0) {
-                                    end = phaseKind.getPriority();
-                                }
                                 // With a priority of 6, 2 rounds and 2 sets, round 1 lists
                                 // exercises 0 to 2 twice, numbered 1 to 6, and round 2 lists
                                 // exercises 3 to 5 twice, also numbered 1 to 6, for 12 entries. A
-                                // priority of 7 splits at 3, so round 2 covers indices 3 to 6.
-                                while (start < end) {
+                                // priority of 7 splits at 3, so round 2 covers indices 3 to 6. With
+                                // a priority of 6 but only 4 exercises, round 1 lists indices 0 and
+                                // 1 twice and round 2 lists 2 and 3 twice, for 8 entries.
+                                for (int index = start; index < end; index++) {
                                     GymWorkoutExerciseItem item = new GymWorkoutExerciseItem(phaseKind,
                                           round + 1,
                                           set + 1,
                                           exerciseNumber,
-                                          exercises.get(start),
-                                          start);
+                                          exercises.get(index),
+                                          index);
                                     viewModel.workoutExercises.add(item);
-                                    start++;
                                     exerciseNumber++;
                                 }
                             }
